The search panel test only counts the rows of the panel built with the starting text "ÓLEO" and "2". Two rows do not show that the right product survived the filter, or that choosing from a prefiltered panel works. The test should check which rows remain, pick the product, and expect the panel to close and report that product's code to the caller.

The second half of pesquisaAgrupaFiltraEEscolhe builds another xpesquisaproduto, filial, with the starting text "ÓLEO" and "2". Its only check is that the list's adapter holds 2 rows. The comment claims the panel "lists only 2 rows from the start", but any two rows satisfy that count. A filter that kept the wrong group header and product, or two products and no header, would still pass. The panel is also never used after construction. So a prefiltered panel that lists the right rows but fails to close or to call back is not tested at all. The first panel gets that coverage; this one does not.

The row values already carry what I need. The linhas output shows each header with value 0 and each product with its code. In the unfiltered list, ÓLEO DE SOJA 900ML, code 4, is the only product whose text contains "ÓLEO". The expected values for the filial list are therefore "0" and "4". I compare values rather than full row text on purpose. The row text also holds unit and weight, and I have no rows from the filial-2 data to say whether those match the default data. The code and the header marker are what the filter and the callback rest on. To keep this readable I add a small helper next to linhas that returns each adapter item as a string via String.valueOf. That way the check does not depend on whether the adapter hands back an Integer, a Long or a String. The helper follows the same loop shape as linhas.

Next I show the filial panel and assert _xvisivel, then click row 1 with performItemClick, just as the first panel's product row is clicked. I expect _xvisivel to go false. The call log is shared by both panels through the same chamador, so after the earlier "pesq 6" it should read "pesq 6", "pesq 4". Checking the whole log, not just its last entry, also catches a stray extra callback from either panel. The existing count assertion stays, so no check is loosened. The comment above the filial construction is updated to say what the two rows are.

As an example, take the filial panel under the current lines. If the filter kept a header and the wrong product, say value 3, the count of 2 passes and the test is green. Under the new lines, valores gives "0", "3", which does not equal "0", "4", and the test fails. If the rows are right but clicking row 1 does not call pesq, the current test passes. The new one fails, because the log stays at just "pesq 6".

One edge case: the filial panel is shown before the click, so the visibility assertions mean the same thing as for the first panel. Clicking the header row is not repeated here, since the first panel already pins that header clicks leave the panel open.

@@ -79,6 +79,14 @@
         return out;
     }
 
+    /** The list's values as strings: a product's code, or 0 for a group header. */
+    private static List<String> valores(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            out.add(String.valueOf(l.getAdapter().getItem(i)));
+        return out;
+    }
+
     @Test
     public void pesquisaAgrupaFiltraEEscolhe() throws Exception {
         xpesquisaproduto p = new xpesquisaproduto();
@@ -105,9 +113,18 @@
         assertEquals(Arrays.asList("pesq 6"), chamador.chamadas);
         xpesquisaproduto filial = new xpesquisaproduto();
         // Built with the starting text "ÓLEO" and "2", this panel lists only 2 rows from the
-        // start.
+        // start: a group header and the one product whose text has "ÓLEO", code 4.
         filial._initialize(m.activityBA, m._activity, chamador, "pesq", "ÓLEO", "2", 1);
-        assertEquals(2, filial._xlistprodutos.getObject().getAdapter().getCount());
+        ListView lf = filial._xlistprodutos.getObject();
+        assertEquals(2, lf.getAdapter().getCount());
+        assertEquals(Arrays.asList("0", "4"), valores(lf));
+        // Choosing that product closes this panel too and calls pesq with code 4, after the 6
+        // from the first panel.
+        filial._show();
+        assertTrue(filial._xvisivel);
+        lf.performItemClick(null, 1, 1);
+        assertFalse(filial._xvisivel);
+        assertEquals(Arrays.asList("pesq 6", "pesq 4"), chamador.chamadas);
     }
 
     /**
